When a second upgrade is presented while the info panel is still showing one (two purchases in quick succession, or one arriving while the panel is sliding away), the panel snaps back up and wipes out the first upgrade. The player may never see it lowered at all. Every upgrade handed to the panel should get its turn instead. One that arrives while the panel is busy should wait, then slide in after the current one is dismissed, oldest first, showing the level it had when it was presented. Calling slideIn followed by showUpgrade must keep working exactly as today.

Today the panel has one slot and no idea whether it is busy. slideIn always jumps the group to (baseX, offsetY), calls clearActions, hides the icon and the description, makes the group visible, and queues a 0.5 s delay followed by a 0.5 s move down to (baseX, baseY). showUpgrade always writes the icon and the localized text straight into the actors. A press or slideOut runs a 0.5 s move back up to offsetY and then a HidePanelRunnable. Going by the header comment, that runnable hides the panel and puts it back at its base position.

The cause of the problem is the unconditional reset in slideIn. Take two upgrades presented 0.3 s apart: A with ALL_DPS_TYPE at 50, then B. At t = 0, slideIn and showUpgrade(A) put A's text on a panel parked at offsetY, with the delay running. At t = 0.3, slideIn runs again. It clears the pending delay-and-move, hides A's icon and label, and restarts the delay. showUpgrade(B) then overwrites the text. A was never lowered, so the player never sees it. The same thing happens when a presentation arrives during a slide-out. clearActions throws away the move and the hide, which does avoid a stray hide, but whatever was on the panel is simply dropped.

What I want is a small queue owned by the panel. Callers keep the two-call contract, slideIn and then showUpgrade, and the panel decides on its own whether that pair shows now or waits. A different fix would be to have slideIn refuse while busy and let callers retry. That pushes timing knowledge into every caller, and only the panel knows when it has finished hiding. A second option would be to replace the text in place without the slide. That still loses A, because nobody can read something that is replaced 0.3 s later.

I need three pieces of state. The first is a showing flag, set by slideIn and cleared only after the slide-out has hidden the panel, so a panel on its way out still counts as busy. The second is a filled flag saying whether the panel on screen already carries an upgrade. The third is a count of slideIn calls that arrived while busy and have not yet had their showUpgrade. slideIn, when showing is already true, only bumps that count and returns without touching position, visibility or actions. showUpgrade queues its entry when the panel is filled and the count is positive, decrementing the count. Otherwise it displays the entry as today.

The count and the filled flag exist for one interleaving: two slideIn calls before either showUpgrade. With only a "next one is queued" flag, the first showUpgrade would be queued even though the panel is waiting for it. With the pair of flags, the first showUpgrade finds the panel unfilled and displays, and the second finds it filled with a slot owed and goes to the queue. A direct showUpgrade with no slideIn in front of it, on a filled panel, finds no slot owed and replaces the content as it does now. Any caller that refreshes the text in place keeps that behaviour.

The queue has to hold more than the cell. showUpgrade reads cell.getLevel() when it builds the text. If the same cell is bought twice quickly and only the cell were queued, both turns would show the newer percent. So showUpgrade builds the icon id and the localized string at the moment it is called, and queues a tiny immutable holder with those two strings. The actual writing into skillIcon and descriptionLabel, the centring inside darkBackground and the visibility toggles move into a private display step shared by the immediate path and the queued path. That keeps the centring arithmetic in one place. The localization comment about the enum name and the percent moves with the format call. I use java.util.ArrayDeque from the standard library with addLast and pollFirst for oldest-first order, which needs one new import.

Draining happens at the end of slideOut. The sequence becomes move up, then HidePanelRunnable, then one more run step. That step clears showing and filled and polls the queue. If an entry is waiting, it calls slideIn, which now sees an idle panel and does the full reset and delayed lowering, and then displays the entry directly. The runnable's own reset to base runs first and is immediately overridden by slideIn's setPosition to offsetY, which is the same position every fresh slide-in starts from. I keep the existing HidePanelRunnable untouched, since it reads baseX and baseY as package fields and its behaviour should stay as it is.

One subtlety is that slideIn calls clearActions from inside the last step of the sequence that is currently running. As far as I know, scene2d's SequenceAction checks whether it lost its actor after each step, and Actor.act looks actions up by identity before removing them. So clearing and adding a new action from a run step should be safe, but a test should confirm the new slide-in actually lowers the panel. The comment in slideIn about dropping an unfinished slide-out is no longer true. With the busy check, slideIn only reaches clearActions when nothing is pending except the tail of the sequence that is draining the queue, so the comment has to say that instead. The slideOut comment also needs to mention the drain step.

Repeated presses are fine. A second slideOut clears the first sequence and starts a fresh move from wherever the panel is, ending in the same hide and drain. A press on a hidden panel should not happen, since the group is invisible, and even if slideOut were called it would just hide and drain again. A caller that calls slideIn while the panel is busy and never follows with showUpgrade leaves one slot owed, so its next showUpgrade on a filled panel is queued. That matches the documented pairing contract.

Here is the example under the new lines. slideIn and showUpgrade(A) at t = 0 behave exactly as now: A's text is written, the panel waits 0.5 s and reaches baseY at t = 1.0. At t = 0.3, slideIn(B) sees showing true and only raises the owed count to one. showUpgrade(B) then sees filled true and a slot owed, so B's icon id and text go into the queue and the panel keeps moving down with A. When the player presses, the panel rises for 0.5 s, hides, and the drain step pulls B, calls slideIn, and displays B. B then lowers after its own 0.5 s delay and 0.5 s move. Under the present lines, the same input shows only B.

For the same cell bought twice while busy, say at percents 50 and 75, each queued entry carries its own text. The two turns therefore read 50 and then 75, instead of 75 twice.

Nothing a caller relies on changes shape. slideIn, slideOut, showUpgrade and getSkillIcon keep their signatures, and the constructor and resting positions are untouched. The header comment gains a sentence about queuing so it no longer implies every slideIn resets the panel. The visible difference for callers is the intended one: a presentation during a busy panel waits instead of interrupting.

Tests should pin down four things. A single pair behaves as before. A pair during display is queued and appears only after the hide. Two slideIn calls before their showUpgrade calls end with the first shown and the second queued. A direct showUpgrade without slideIn still replaces the content. I would also check that the queued text keeps its original percent.

@@ -3,6 +3,8 @@
  * under the collected-items panel and slides between there and offsetY, above it. slideIn shows it
  * empty at offsetY and, after 0.5 s, lowers it in 0.5 s, so showUpgrade must follow to fill it; a
  * press or slideOut raises it in 0.5 s, then HidePanelRunnable hides it and resets it to base.
+ * A slideIn/showUpgrade pair that arrives while the panel is showing or leaving does not interrupt
+ * it: the upgrade waits in a queue and slides in, oldest first, once the panel has been hidden.
  */
 package com.talbevan.scrollclicker.upgrade;
 
@@ -18,6 +20,7 @@
 import com.talbevan.scrollclicker.asset.GameContext;
 import com.talbevan.scrollclicker.i18n.Localization;
 import com.talbevan.scrollclicker.ui2.ScaledLabel;
+import java.util.ArrayDeque;
 
 public class UpgradeInfoPanel extends Group {
 
@@ -31,6 +34,14 @@
     private Image skillIcon;
     private GameContext game;
     private float offsetY;
+    /** Upgrades waiting for the panel to be dismissed, oldest first. */
+    private final ArrayDeque<QueuedUpgrade> queue = new ArrayDeque<QueuedUpgrade>();
+    /** True from slideIn until the slide-out has hidden the panel again. */
+    private boolean showing;
+    /** True once the panel on screen has been filled with an upgrade. */
+    private boolean filled;
+    /** slideIn calls made while the panel was busy whose showUpgrade has not arrived yet. */
+    private int slotsAwaitingUpgrade;
     /**
      * Resting position, set once in the constructor; package-visible so HidePanelRunnable can
      * restore it.
@@ -96,19 +107,41 @@
 
     public void showUpgrade(UpgradeCell cell) {
         Upgrade upgrade = cell.getUpgrade();
-        skillIcon.setDrawable(game.getSkin().getDrawable(cell.getUpgrade().getId()));
         // The type's enum name is the localization key and the level's percent its argument, for
         // example ALL_DPS_TYPE with 50.
-        descriptionLabel.setText(Localization.format(upgrade.getType().toString(), upgrade.getPercent(cell.getLevel())));
+        String text = Localization.format(upgrade.getType().toString(), upgrade.getPercent(cell.getLevel()));
+        // Icon and text are captured now, so a queued entry keeps the level it was presented with.
+        QueuedUpgrade entry = new QueuedUpgrade(upgrade.getId(), text);
+        if (filled && slotsAwaitingUpgrade > 0) {
+            // This pair's slideIn found the panel busy; wait for the current upgrade to be dismissed.
+            slotsAwaitingUpgrade--;
+            queue.addLast(entry);
+            return;
+        }
+        display(entry);
+    }
+
+    private void display(QueuedUpgrade entry) {
+        skillIcon.setDrawable(game.getSkin().getDrawable(entry.iconId));
+        descriptionLabel.setText(entry.text);
         descriptionLabel.setPosition(darkBackground.getX() + (darkBackground.getWidth() - descriptionLabel.getWidth()) / 2,
                 darkBackground.getY() + (darkBackground.getHeight() - descriptionLabel.getHeight()) / 2 + 1);
         skillIcon.setVisible(true);
         descriptionLabel.setVisible(true);
+        filled = true;
     }
 
     public void slideIn() {
+        if (showing) {
+            // Busy: the showUpgrade that follows is queued and shown after the current one hides.
+            slotsAwaitingUpgrade++;
+            return;
+        }
+        showing = true;
+        filled = false;
         setPosition(baseX, offsetY);
-        // Clearing drops any unfinished slide-out, so its hide action cannot fire after this show.
+        // Showing stays true until the hide has run, so the only action left here is the tail of
+        // the slide-out sequence that is starting the next queued upgrade; clearing drops it.
         clearActions();
         skillIcon.setVisible(false);
         descriptionLabel.setVisible(false);
@@ -119,7 +152,34 @@
     public void slideOut() {
         clearActions();
         // The hide runs only after the move finishes; clearing first stops a pending slide-in from
-        // pulling the panel back down.
-        addAction(Actions.sequence(Actions.moveTo(baseX, offsetY, 0.5f), Actions.run(new HidePanelRunnable(this))));
+        // pulling the panel back down. After the hide, the next queued upgrade, if any, slides in.
+        addAction(Actions.sequence(Actions.moveTo(baseX, offsetY, 0.5f), Actions.run(new HidePanelRunnable(this)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                })));
+    }
+
+    private void showNext() {
+        showing = false;
+        filled = false;
+        QueuedUpgrade next = queue.pollFirst();
+        if (next != null) {
+            slideIn();
+            display(next);
+        }
+    }
+
+    /** Icon id and localized text of an upgrade waiting for its turn on the panel. */
+    private static final class QueuedUpgrade {
+        final String iconId;
+        final String text;
+
+        QueuedUpgrade(String iconId, String text) {
+            this.iconId = iconId;
+            this.text = text;
+        }
     }
 }
